When the more menu is recreated, for example after a rotation, it does not remember that the user had account management open, or that they were removing accounts there. They land back on the default menu and have to find their way again. Recreation should bring back open account management, including its editing mode. A fresh start of the menu should look as it does today.

onViewCreated receives savedInstanceState, but it only passes it to super. After that it runs the same five setup calls whether the fragment is new or is being rebuilt. None of those calls takes the bundle, so nothing in this class can tell that the user had left the normal menu. View visibility is not part of what Android saves for a view by default, so an opened account management section falls back to whatever the layout declares, which is probably the menu item list.

Two facts need to survive: whether accountManagementContainer is visible, and whether editing mode is on. I store each as a boolean in onSaveInstanceState and read both back at the end of onViewCreated. For the first fact I read the container's own visibility instead of asking whether the menu items are showing. The list is probably hidden only after a short animation delay, so a save during that delay could record the wrong mode. Keeping the mode in a fragment property would be simpler, but a property is lost when the activity and its fragments are created anew, which is exactly the case that matters.

For restoring, I reuse showAccountManagement, setAccountEditingVisibility and updateUserAccounts, so that a restored section goes through the same steps as one opened by tapping. The order matters. The restore has to follow populateUserAccounts, because updateUserAccounts works on account rows that must already exist. Editing mode has to come after showAccountManagement, which probably makes the edit entry visible again. The opening animation therefore plays once more after a rotation, which I accept in exchange for having a single path into this mode.

Suppose the user rotates the device while removing accounts. Today the non-null bundle changes nothing in this class, and the fragment comes up in its default mode. With the new code the bundle holds true for both keys, so the section opens and editing is switched on. If the section was open without editing, the values are true and false, and only showAccountManagement runs. On a first start savedInstanceState is null, restoreAccountManagement returns at once, and the result is the same as now. A bundle without the keys behaves the same way, because getBoolean falls back to false.

One edge case is a save while the fragment sits on the back stack without a view. Reading binding is probably unsafe at that point, so onSaveInstanceState returns early when view is null, and the menu then comes back in its default mode. Tests should recreate the fragment in three situations: menu items showing, account management open, and account management open with editing on. Each should check the visibility of the container and of the done and edit entries. The editing case should also tap an account row and expect the removal dialog, since that shows the row actions were restored along with the visibility.

@@ -75,6 +75,34 @@
         setupMenuItemActions()
         setupLogoutAction()
         setupMenuItemViews()
+        restoreAccountManagement(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no menu state to read
+        if (view == null) return
+
+        val isAccountManagementVisible = binding.accountManagementContainer.visibility == View.VISIBLE
+        outState.putBoolean(STATE_ACCOUNT_MANAGEMENT_VISIBLE, isAccountManagementVisible)
+        outState.putBoolean(STATE_ACCOUNT_EDITING_VISIBLE, isAccountEditingVisible())
+    }
+
+    // Reopen the account management, if it was displayed when the state was saved.
+    // The user accounts must have been populated before.
+    private fun restoreAccountManagement(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(STATE_ACCOUNT_MANAGEMENT_VISIBLE)) {
+            return
+        }
+
+        showAccountManagement()
+
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_EDITING_VISIBLE)) {
+            setAccountEditingVisibility(true)
+            updateUserAccounts()
+        }
     }
 
     override fun onResume() {
@@ -516,5 +544,7 @@
         private const val ANIMATION_DELAY = 0L
         private const val ARROW_ROTATION = 0f
         private const val ARROW_ROTATION_ANIMATION_DURATION = 0L
+        private const val STATE_ACCOUNT_MANAGEMENT_VISIBLE = "accountManagementVisible"
+        private const val STATE_ACCOUNT_EDITING_VISIBLE = "accountEditingVisible"
     }
 }
